The app tour scatters its result: the pictures go to target/tour, while the text of each screen goes only to the console. To compare the two, one has to open files singly and scroll back through the output. Pictures from an earlier tour also stay in the directory, so after a screen is renamed or a tour stops early, old and new are mixed. Please have every tour leave an index.html there, showing each picture with its text beside it, even if the tour fails partway, and keep only the current tour's output. Console output per screen should stay.

The tour exists so that someone can look at the app without a device. For every screen, show takes the next number, draws a picture under DIR and prints a header and the screen's text. The picture and the text describe the same moment, but they part ways at once: one is a file, the other is a passage on the console that is gone when the terminal is closed. Nothing in the directory ties a picture to the text that belongs to it.

The second weakness comes from the file names. They are built from the running number and the name passed in, and nothing in show removes earlier files. Suppose one tour draws 03-main.png and a later version of the tour calls the same step main-manga. The later run writes 03-main-manga.png, and 03-main.png stays next to it. Likewise, a tour that fails at its third screen leaves the fourth and later pictures of the previous run in place, and they look like current results.

I want a single page, index.html, in the same directory. A plain text file per screen would also save the text, but the reader would still have to pair files by hand. HTML can put the picture and the text next to each other with a few lines of markup and needs no further library. The page refers to each picture by its bare file name, so the directory can be moved or zipped as a whole and the page still works.

The sections are gathered in a StringBuilder as the screens are shown, and the page is written in a method marked @After. Writing it as the last step of the tour itself would be shorter, but then a tour that breaks off would leave no page, and that is exactly when one wants to see how far it got. JUnit runs @After methods after a failing test too, so the page then holds every screen that was completed. A section is appended only once the picture is drawn and the text is read, so the page does not point at a picture whose drawing threw.

Clearing goes into a @Before method. It creates the directory if needed, then deletes only names of the shape the tour itself produces: two or more digits, a hyphen and a .png ending, or index.html. A notes.txt that someone keeps there survives. Emptying the whole directory would be simpler but ruder. The price is that the previous pictures are gone even when the new tour fails early; I think that is right, since stale pictures are the problem. A file that cannot be deleted raises an IOException instead of being passed over silently.

Screen text can contain characters that mean something in HTML. A label such as "Terms & <Privacy>" is printed as it stands today, and that remains so on the console. On the page it has to become "Terms &amp; &lt;Privacy&gt;", or the browser would swallow part of it. TextUtils.htmlEncode from the platform does this and leaves line breaks alone, which a pre element then keeps. The page is written as UTF-8 and declares it, so titles in other scripts come through.

As an example, take a first call of show with the name splash and a SplashActivity. Today it writes target/tour/01-splash.png and prints a header starting with "==== splash (SplashActivity". Afterwards it does both the same way, and the page also gains a heading "1. splash (SplashActivity)" above the picture 01-splash.png and its text. The header and text keep their order on the console; one extra line with the path of the page follows at the end.

The class comment speaks only of the printed text and the pictures, so it has to mention the page and the fresh start. The README section it refers to probably deserves a sentence as well, which still has to be checked. I see no need for a separate test of a tour helper, but a manual check should cover two things: a leftover 99-old.png disappears on the next run, and a step made to fail on purpose still yields a page with the screens before it.

@@ -4,14 +4,20 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import com.elbenia.obvovan.R;
 import com.obvovan.main.MainActivity;
 import com.obvovan.misc.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,20 +26,50 @@
 /**
  * The start command (README "Start"): launches the app from its launcher activity against the
  * stand-in, follows it from screen to screen as a new user would, prints what each screen shows
- * and draws it into target/tour/NN-screen.png. Not part of the default test run (pom excludes).
+ * and draws it into target/tour/NN-screen.png; target/tour/index.html has each picture with its
+ * text beside it. Each tour first deletes the pictures and the page of the one before.
+ * Not part of the default test run (pom excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
     private static final File DIR = new File("target/tour");
     private int shot;
+    /** The sections of index.html, one per screen shown so far. */
+    private final StringBuilder index = new StringBuilder();
+
+    /** Deletes what an earlier tour wrote, so that the pictures found afterwards are all of this one. */
+    @Before
+    public void clear() throws IOException {
+        Files.createDirectories(DIR.toPath());
+        for (File old : DIR.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png|index\\.html"))) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    /** Writes the page with the screens shown, also when the tour broke off on its way. */
+    @After
+    public void writeIndex() throws IOException {
+        File file = new File(DIR, "index.html");
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App tour</title>\n"
+                + "<style>section { display: flex; gap: 2em; align-items: flex-start; }\n"
+                + "img { width: 320px; } pre { white-space: pre-wrap; }</style></head><body>\n"
+                + index + "</body></html>\n";
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Pictures and texts on one page: " + file.getAbsolutePath());
+    }
 
     private void show(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         File file = new File(DIR, String.format("%02d-%s.png", ++shot, name));
         Screens.png(activity, file);
-        System.out.println("==== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + ")");
-        System.out.print(Screens.text(activity));
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("==== " + name + " (" + screen + ", " + file + ")");
+        String text = Screens.text(activity);
+        System.out.print(text);
+        index.append("<h2>" + shot + ". " + name + " (" + screen + ")</h2>\n")
+                .append("<section><img src=\"" + file.getName() + "\" alt=\"" + name + "\">\n")
+                .append("<pre>" + TextUtils.htmlEncode(text) + "</pre></section>\n");
     }
 
     /** Taps a tab (0: none) and waits until its fragment is shown (the first after the refresh). */
